The scoreboard numbers every row by its position in the list. Two games with exactly the same result therefore get different places: the first is 1st and the second is 2nd, only because of the order the query returned them in. A tie should share a place, as in normal competition ranking (1, 1, 3). Rows only tie when they have the same time and the same tile, hint and undo counts. Otherwise the numbering should stay as it is now. The colouring of the place and count cells should not change.

Today getView lets SimpleCursorAdapter bind the mapped columns. It then reads tiles, hints and undos from the cursor at the row's position, colours the place, tile, hint and undo cells, and writes Integer.toString(position+1) into the place cell. The place is purely the row's list index. Nothing in the method compares a row with its neighbours, so equal results never share a number. The comment above that line even says the place follows the query's order. For identical scores, that order is arbitrary.

A concrete case: three rows come back in order with time values "95", "95" and "120", all with zero tiles, hints and undos. The current code shows places 1, 2 and 3. I want 1, 1 and 3. The second row's place should be the place of the first row in its run of equal scores, and the third row keeps its position-based number.

The fix is to walk backwards from the current position while the previous row has the same score. The place is then the index where that run starts, plus one. Scores arrive from the query already ordered, so equal scores sit next to each other. Looking only at the contiguous run before the row is enough, and it never needs the rows after it. A row that differs from its predecessor keeps position+1 exactly as now. Lists without ties therefore look the same as before.

What counts as "the same score" needs care. The adapter only knows the counts by name ("tiles", "hints", "undos"). The time column reaches it only through the from/to mapping passed to the constructor. SimpleCursorAdapter keeps that mapping as column indices in mFrom and view ids in mTo. I can find the column bound to R.id.time_col there instead of hard-coding a column name this class has never used. Compared to a literal name, this also stays correct if the scoreboard changes its query aliases, as long as the time still goes to the time cell. If no column is mapped to the time cell, I cannot tell whether two rows tie. In that case I keep plain position+1 rather than ranking on counts alone, which could tie games with different times.

I compare the time with getString, not getInt. That avoids assuming how the time is stored and avoids truncating a fractional value. I handle null explicitly, so two null times tie and a null never equals a real value. The three counts must also match. Without that, a clean game and a penalised game with the same time would share a place, and the colouring would show one good and one bad place with the same number.

The backward walk moves the shared cursor. After the loop I move it back to position. The cursor is then left where the explicit moveToPosition earlier in the method put it, and anything reading it after getView sees the same row as today. The superclass has already bound this row's cells before the walk starts, so moving the cursor during the walk cannot disturb the bound text. The loop stops at position 0, or as soon as moveToPosition fails or a row differs, so it never reads before the first row. In the worst case, a long list of identical rows, each getView scans back over the run. A scoreboard is small, so I accept that instead of caching places that would go stale when the cursor changes.

The colour logic is left alone. The place still starts good and turns bad when any of the three counts is above zero. The class header and the comment over the place number both describe position-based numbering, so they need rewording to describe shared places. The constructor signature stays the same, and ScoreBoard keeps building the adapter as it does now.

A test should bind a cursor with rows ("95",0,0,0), ("95",0,0,0), ("120",0,0,0) and expect places 1, 1, 3. Rows ("95",0,0,0), ("95",1,0,0) must give 1, 2, because the counts differ. Three identical rows after a distinct first row should give 1, 2, 2, 2. After each getView the cursor should sit at the requested position. An adapter whose mapping leaves out the time cell should still number rows 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
  * List adapter for score rows. It lets SimpleCursorAdapter bind the mapped columns, then colours
- * the place, tile, hint and undo cells and writes a 1-based place number. The place turns bad
+ * the place, tile, hint and undo cells and writes a 1-based place number, shared by rows whose
+ * time and counts match the rows just before them. The place turns bad
  * whenever the row used any tiles, hints or undos, while each of those columns turns bad only for
  * its own count.
  */
@@ -47,6 +48,9 @@
 		int tiles = cursor.getInt(cursor.getColumnIndex("tiles"));
 		int hints = cursor.getInt(cursor.getColumnIndex("hints"));
 		int undos = cursor.getInt(cursor.getColumnIndex("undos"));
+		// The time column is whichever cursor column is bound to the time cell, if any.
+		int timeIndex = timeColumn();
+		String time = timeIndex >= 0 ? cursor.getString(timeIndex) : null;
 		// Place starts good and turns bad when any of tiles, hints or undos is above zero, so a
 		// reused row view keeps no earlier bad colour.
 		placeCol.setTextColor(this.parent.getResources().getColor(R.color.score_good));
@@ -68,10 +72,48 @@
 		} else {
 			undoCol.setTextColor(this.parent.getResources().getColor(R.color.score_good));			
 		}
-		// The place number comes from the list position, not the cursor, so it follows the query's
-		// order: position 0 shows 1.
-		placeCol.setText(Integer.toString(position+1));
+		// The place number follows the query's order, but a row whose time and counts equal the
+		// previous row's shares its place: the place is the 1-based position of the first row of
+		// such a run, so times 95, 95, 120 show 1, 1, 3. Without a mapped time column every row
+		// keeps its own position.
+		int place = position;
+		if (timeIndex >= 0) {
+			while (place > 0 && cursor.moveToPosition(place - 1)
+					&& sameScore(cursor, timeIndex, time, tiles, hints, undos)) {
+				place--;
+			}
+			cursor.moveToPosition(position);
+		}
+		placeCol.setText(Integer.toString(place+1));
 		return (convertView);
 	}
 
+	/**
+	 * Returns the cursor column bound to the time cell by the from/to mapping, or -1 when the
+	 * time cell is not mapped.
+	 */
+	private int timeColumn() {
+		for (int i = 0; i < mTo.length && i < mFrom.length; i++) {
+			if (mTo[i] == R.id.time_col) {
+				return mFrom[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the cursor's current row has the given time and the same tile, hint and undo
+	 * counts, so that it shares a place with the row being shown.
+	 */
+	private boolean sameScore(Cursor cursor, int timeIndex, String time, int tiles, int hints,
+			int undos) {
+		String other = cursor.getString(timeIndex);
+		if (other == null ? time != null : !other.equals(time)) {
+			return false;
+		}
+		return cursor.getInt(cursor.getColumnIndex("tiles")) == tiles
+				&& cursor.getInt(cursor.getColumnIndex("hints")) == hints
+				&& cursor.getInt(cursor.getColumnIndex("undos")) == undos;
+	}
+
 }
